The login icon grid treats every server entry alike: each icon is drawn at full strength and each cell accepts a tap. A screen that knows a sign-in type cannot be used right now, say because the matching app is missing from the device, has no way to show that short of leaving the entry out. Let the screen mark a sign-in type as unavailable and later as available again. Entries of an unavailable type should stay in place, look dimmed and not respond to taps. With nothing marked, the grid should look and behave as it does today.

The adapter has no notion of an entry that exists but cannot be used. It extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so both inherited answers are true for every position. When a cell is bound, the item is looked up and its icon chosen by OAuthType, and nothing there reflects whether that sign-in type works at the moment. A user can therefore tap an icon that can only lead to a failure.

A screen could filter the list before building the adapter, but that makes the icon vanish without explanation and means a new adapter when the situation changes. It also shifts positions. The login screen takes the tapped position and reads OAuthType through getAuthServerItem, so keeping every item where it is leaves that lookup correct. Dimming in place is the gentler option, and it is easy to undo.

The state belongs to the type and not to the position. What makes an entry unusable is the kind of sign-in, and a caller knows that as an OAuthType value, the same number that indexes loginIcons. So I keep a set of unavailable types, empty at first, and offer setTypeAvailable with a type and a boolean. Storing the unavailable ones means that an adapter nobody configures reports every item as enabled, exactly as the inherited methods do. The method takes any integer, including one with no icon, because the set has no need to know the table.

For the tap itself I rely on the adapter contract. The platform's list and grid views ask isEnabled for a position before treating a touch as an item click, so overriding it blocks the tap without any work in the click listener. I override areAllItemsEnabled too, since leaving it at true would contradict isEnabled. It simply says whether the set is empty. That can answer false when the marked type is not in the list, which is harmless: each position then still answers true for itself.

There is one catch: the platform documents that a change in areAllItemsEnabled over time is not guaranteed to take effect. Touch handling consults isEnabled each time, so tapping follows a later change, but other uses such as selection in a plain list may have remembered the old answer. I note in the method's comment that marking is best done before the adapter is attached. Activation from a hardware key may also take a different path from touch, and I would check that on a device before promising anything about it.

The visual side has a recycling trap. A cell that comes back through convertView is the same ImageView with whatever alpha it last had, so setting alpha only for unavailable entries would leave a reused cell dim under an available one. I set it on every bind, to 1.0 or 0.4, and derive it from isEnabled so that the look and the tap behaviour cannot disagree. Alpha on the view is independent of the drawable, so icon loading needs no change.

Take items with types 1, 2 and 3 in that order, with type 2 to be switched off. Today isEnabled(1) is true and the middle icon is drawn like its neighbours, with no call that could alter either. After setTypeAvailable(2, false), isEnabled(1) is false and that cell is bound at alpha 0.4, while positions 0 and 2 stay enabled at 1.0. After setTypeAvailable(2, true), the set is empty again and all three cells are back at 1.0. A repeated call with the same value changes nothing in the set, so it skips notifyDataSetChanged and avoids a needless rebind.

A test should pin down that a fresh adapter reports all items enabled, that marking type 2 affects every item of that type and no other, and that getAuthServerItem still returns the same item for each position. The most valuable case passes a cell bound for an unavailable item back as convertView for an available one and expects full alpha. An observer count would confirm that only real changes notify.

@@ -18,12 +18,23 @@
 import com.dortavel.decoration.api.entity.AuthServerList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthServerAdapter extends BaseAdapter {
 
     // Indexed by OAuthType; 0 has no icon
     private static final int[] loginIcons = {0, R.drawable.ic_login_wechat, R.drawable.ic_login_weibo, R.drawable.ic_login_qq};
+
+    // Opacity of the icon of a type that is marked as unavailable
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
+     * The OAuthType values that cannot be used at the moment. Empty by default, so every item is
+     * enabled until a caller says otherwise.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<>();
 
     /**
      * A private copy, so later changes to the caller's list are not seen here and do not affect
@@ -53,6 +64,34 @@
         return items.get(position);
     }
 
+    /**
+     * Marks all items of one OAuthType as available or unavailable. Unavailable items keep their
+     * position, but are dimmed and cannot be tapped. Best called before the adapter is attached,
+     * because a view may remember the answer of areAllItemsEnabled.
+     */
+    public void setTypeAvailable(int oauthType, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailableTypes.remove(oauthType);
+        } else {
+            changed = unavailableTypes.add(oauthType);
+        }
+        // Repeating the current state needs no rebind.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableTypes.contains(getAuthServerItem(position).OAuthType);
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions serve as ids, so an id is stable only while the list keeps its order.
@@ -75,6 +114,9 @@
             imageView = (ImageView) convertView;
         }
         AuthServerList.AuthServerItem item = getAuthServerItem(position);
+        // Set on every bind, so a recycled cell does not keep the dimming of the row it held
+        // before.
+        imageView.setAlpha(isEnabled(position) ? 1.0F : UNAVAILABLE_ALPHA);
         // Only types 1 to 3 have icons. For example, OAuthType 2 loads loginIcons[2], while 0,
         // negative values or 4 and above fall through to the else branch.
         if (item.OAuthType > 0 && item.OAuthType < loginIcons.length) {
